The text label of the image item does not line up with its icon. The icon is centred across the item, but every label row starts at the left edge. The first and last rows look as if they were meant to be centred, yet they still end up flush left. Every row of the label should be centred over the item's width, so that text and icon form one centred block.

In `paint` the label rows are drawn in three different ways. The first row is anchored with `Graphics.TOP | Graphics.HCENTER` at x = `textFont.stringWidth(textRows[0]) / 2`. The middle rows in the loop are anchored `TOP | LEFT` at x = 0. The trailing row after the loop repeats the first row's trick. Anchoring a string at half its own width with HCENTER puts its left edge at 0, so all three branches draw flush left. The image, by contrast, is placed at `(w - image.getWidth()) / 2`, clamped to 0, so it is centred in the item. The HCENTER anchors show that centring was intended. The anchor point is simply measured against the string instead of the item width `w`.

I want one rule for every row: anchor at `w / 2` with HCENTER. That also removes the awkward split between the first row, the loop and the trailing row, so a single loop over `textRows` can draw them all. I will put the drawing of one row in a small private helper next to `paint`, because it needs a fallback. The rows are wrapped by `StringUtil.getTextRows` against `getPrefContentWidth(0)`, which is the full screen width. The width `w` that the form actually gives the item may be smaller. A row wider than `w` that is centred on `w / 2` would be clipped on both sides. In that case the helper draws the row `TOP | LEFT` at x = 0, which is what happens today, so such a row loses its end no worse than now. I considered moving the image to match the text instead, but the image is already placed the way the item should look.

The vertical positions stay exactly as they are. Row 0 sits at y = `interline` and row i ≥ 1 at `i * (textFont.getHeight() + interline)`. That matches what the old branches computed: the loop covered rows 1 to n−2 and the trailing branch covered row n−1. The image offset and the preferred size from `setLabel` do not change. With a single-row label the old code drew row 0 and skipped both the loop and the trailing branch; the new loop draws just row 0, at the same y. If `getTextRows` could return an empty array, the old `textRows[0]` would throw and the whole paint would fall into the catch. The new loop draws no rows and the image is still painted. I expect that case to be rare, probably never happening in practice.

An example: the item is 240 px wide, the icon is 48 px wide, and a label row measures 150 px. Today the row's anchor is x = 75 with HCENTER, so it spans 0 to 150, while the icon spans 96 to 144. After the fix the anchor is x = 120, so the row spans 45 to 195 and shares the icon's centre line at 120. If a row measures 260 px in that 240 px item, it is drawn from x = 0 exactly as now.

A test, or a manual check on a device, should look at three cases: a one-row label, a label that wraps to three or more rows, and a narrow form where `w` is less than the screen width. It should confirm that the rows share the icon's centre line and that no row is clipped on its left side.

@@ -48,13 +48,9 @@
 			}
 			newGraphics.setFont(textFont);
 			if(textRows != null) {
-				int i;
-				newGraphics.drawString(textRows[0], textFont.stringWidth(textRows[0]) / 2, interline, Graphics.TOP | Graphics.HCENTER);
-				for(i = 1; i < textRows.length - 1; i++) {
-					newGraphics.drawString(textRows[i], 0, i * (textFont.getHeight() + interline), Graphics.TOP | Graphics.LEFT);
-				}
-				if(i < textRows.length) {
-					newGraphics.drawString(textRows[i], textFont.stringWidth(textRows[i]) / 2, i * (textFont.getHeight() + interline), Graphics.TOP | Graphics.HCENTER);
+				for(int i = 0; i < textRows.length; i++) {
+					int rowY = (i == 0) ? interline : i * (textFont.getHeight() + interline);
+					drawCenteredRow(newGraphics, textRows[i], w, rowY);
 				}
 			}
 			if(image != null) {
@@ -71,6 +67,20 @@
 			newImage = null;
 		} catch (Exception e) {
 			Debugger.log("StringItemCustom repaint: " + e.toString());
+		}
+	}
+
+	/**
+	 * Draws one label row centred over the item width, so the text lines up
+	 * with the centred image. A row wider than the item is drawn from the left
+	 * edge instead, so that its beginning is not clipped.
+	 */
+	private void drawCenteredRow(Graphics g, String row, int w, int y) {
+		int rowWidth = textFont.stringWidth(row);
+		if(rowWidth >= w) {
+			g.drawString(row, 0, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(row, w / 2, y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
